The change-password screen gives no sign that anything is happening after the button is pressed. The field checks pass, a background request starts, and nothing changes on screen until a toast appears. Meanwhile the button still works, so an impatient second tap sends the same old and new password again. That second request can come back as a failure right after the first one succeeded. Leaving the screen mid-request can also produce a toast for a screen that is gone.

While a change is in flight, the user should see a spinner and the button should not respond. If the screen is closed during a request, its result should be dropped quietly.

Today the submit button's click listener checks that the three fields are non-empty and that the new password matches the confirmation. It then calls new AsyncChangePassword().execute(0) and returns. From that point the screen looks exactly as before. The EditTexts stay editable, changepassword stays enabled, and the only feedback is the toast that onPostExecute shows once state has been read back from one of the two DAL objects. Nothing records that a request is outstanding, so the listener will happily start another one.

That is the gap I want to close. A password change is not idempotent. Once the first request succeeds, the old password the user typed is no longer the current one. Suppose the user types old "abc", new "xyz", confirm "xyz" and taps twice. The present code builds two AsyncChangePassword instances that send identical arguments. With the default serial executor they probably run one after the other. The first should set state to 0, and the second probably leaves a non-zero state because "abc" is no longer valid. The user then sees the success toast followed by the failure toast and cannot tell which one to believe. With the change, the second tap finds a running task and returns before doing anything, so only the success toast appears.

The second weakness is lifetime. onPostExecute calls Toast.makeText(ChangePasswordActivity.this, ...) unconditionally. If the user presses the back arrow, whose listener just calls finish(), while the request is still out, the result is still toasted against an activity that has been destroyed. Once I add a dialog the risk grows, because a dialog still showing when its window is torn down leaks. So the in-flight state needs a clean end on every path: normal completion, and the screen going away.

I am choosing a ProgressDialog from the platform, plus disabling changepassword, rather than a hand-built overlay. The dialog needs no layout change, and this class only ever touches the views that initView finds. It is indeterminate, since the DAL calls give no progress. For its message I reuse R.string.app_changepassword, the string already used for the title, so no new resource is needed. I make it non-cancelable. By the time it shows, the request has been handed to the DAL and will reach the server either way. Letting Back dismiss the spinner would only hide an outcome the user still needs to see.

To know whether something is running, I could keep a boolean flag. A reference to the running task is more useful, because the same reference is what onDestroy needs in order to cancel it. I call the field runningTask. Each task registers itself in its own onPreExecute through showChangeProgress(this). That runs on the UI thread synchronously inside execute(), so by the time the click handler returns, runningTask is set and the button is disabled. The hideChangeProgress helper undoes all three: it clears runningTask, re-enables the button and dismisses the dialog if it is showing. An isChangeRunning helper reports whether runningTask is non-null, and the click listener checks it first. A tap that was already queued before setEnabled(false) took effect therefore still cannot send a second request.

Registering from onPreExecute, rather than assigning the field at the call site in the click listener, has a concrete reason. AsyncNewChangePassword is a second task type with the same generic signature. Whoever starts it gets the same spinner and the same protection without remembering to set the field. So I give AsyncNewChangePassword the same onPreExecute, the same hideChangeProgress call at the top of onPostExecute, and the same onCancelled. Its behaviour otherwise stays as it is: the UserType branches, the "ok" comparison and its toasts are untouched, so its javadoc stays accurate.

In both onPostExecute methods I call hideChangeProgress before the toast. The spinner is then gone by the time the message appears, and the button is usable again for a retry after a failure. The choice between success and failure toasts does not move. AsyncChangePassword still shows success only when state is exactly 0, and the 100 set by the catch block still leads to the failure toast. The state field's comment, which says it is written in the background and read in onPostExecute, remains true.

For the destroyed-screen case I override onDestroy. It dismisses the dialog if it is showing and drops the reference, then calls cancel(false) on runningTask if there is one, and finally calls super.onDestroy(). I deliberately pass false. Interrupting the thread would not withdraw a request the DAL has already sent. It would only risk an exception inside the DAL, which the catch would turn into state 100 with nobody to see it. With cancel(false), doInBackground finishes normally, and because the task is marked cancelled the framework calls onCancelled instead of onPostExecute, so no toast is shown.

Both tasks get an onCancelled that calls hideChangeProgress. After onDestroy has run, progressDialog is already null, so the dismiss branch is skipped. Re-enabling a button on a finished activity is harmless. I use the no-argument onCancelled because it exists on every API level, whereas the overload that takes a result only came later. Dismissing before the window goes away is what prevents the leaked-window warning a live ProgressDialog would otherwise trigger.

I considered making the dialog cancelable and cancelling the task when it is dismissed. That would bring back the confusion I am removing. The password might change on the server while the screen shows nothing, and the user would retry with a password that is now stale. A blocking spinner for the few seconds a request takes is the honest choice.

The dialog is created lazily on first use in showChangeProgress and then reused, so repeated attempts after failures do not pile up dialog instances. onDestroy nulls the field. That way, if the activity is somehow recreated, the new instance builds its own dialog rather than touching one tied to the old window.

There are a few edge cases to note. Because onPreExecute sets runningTask before doInBackground starts, there is no window in which two tasks can both pass the isChangeRunning check; both the click handler and onPreExecute run on the main thread. The field checks in the listener are unchanged, so empty or mismatched input still gives the same two warning toasts and never reaches the spinner. Launching the screen from StudentSettingActivity and Robolectric's setupActivity are unaffected. onCreate does the same work as before, and the new onDestroy is a no-op when nothing is running.

A test should pin down several things. After a valid submission, changepassword is disabled and a ProgressDialog is showing. A second performClick while the task is pending does not start another task. After the task completes, the button is enabled again, the dialog is gone and exactly one toast was shown. A further test should destroy the activity while a task is pending, let the background work finish, and assert that no toast appeared and no dialog remains showing. With Robolectric this probably means pausing the background scheduler so the task can be held in flight.

The only thing a caller would notice is on screen: the spinner, the disabled button while a change is pending, and the absence of a late toast after leaving the screen. The request arguments, the preferences read, and the toast strings and durations all stay as they are.

@@ -10,6 +10,7 @@
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,16 @@
 	private int UserID;
 	private ImageView button_Back;
 	private TextView textview_title;
+	/**
+	 * Spinner shown while a change request is running; created on first use and dismissed when the
+	 * request ends or the screen is destroyed.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The change task currently running, or null when none is; set in onPreExecute and cleared
+	 * when the task finishes or is cancelled.
+	 */
+	private AsyncTask<Integer, Integer, String> runningTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,11 @@
 		changepassword.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already in flight; the button is disabled then, but a tap queued
+				// before that still reaches here and must not send a second request.
+				if (isChangeRunning()) {
+					return;
+				}
 				// Emptiness is tested on trimmed text, but the match check below compares
 				// untrimmed text, so "abc " and "abc" count as different even though both would be
 				// sent as "abc".
@@ -121,7 +137,62 @@
 		changepassword = (Button) findViewById(R.id.changepassword_btn);
 	}
 
+	/**
+	 * Whether a password change started from this screen is still waiting for its result.
+	 */
+	private boolean isChangeRunning() {
+		return runningTask != null;
+	}
+
+	/**
+	 * Marks task as the running change, disables the submit button and shows a spinner that
+	 * cannot be dismissed with Back, so the user waits for the outcome of a request that has
+	 * already been sent.
+	 */
+	private void showChangeProgress(AsyncTask<Integer, Integer, String> task) {
+		runningTask = task;
+		changepassword.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage(getString(R.string.app_changepassword));
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Clears the running change, enables the submit button again and hides the spinner.
+	 */
+	private void hideChangeProgress() {
+		runningTask = null;
+		changepassword.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the spinner before the window goes away, and cancel the task so that its result
+		// is not toasted on a screen that no longer exists. The request itself is not interrupted.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	class AsyncChangePassword extends AsyncTask<Integer, Integer, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showChangeProgress(this);
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			// An exception is logged and counts as a failed request (100, as a failed call).
@@ -153,6 +224,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			hideChangeProgress();
 			// Only exactly 0 counts as success.
 			if (state==0) {
 				Toast.makeText(ChangePasswordActivity.this,
@@ -165,6 +237,13 @@
 
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reached after onDestroy cancelled the task; no toast is shown.
+			hideChangeProgress();
+			super.onCancelled();
+		}
 	}
 	
 	/**
@@ -172,6 +251,12 @@
 	 * other UserType no call is made and the result is whatever returnStateStr already holds.
 	 */
 	class AsyncNewChangePassword extends AsyncTask<Integer, Integer, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showChangeProgress(this);
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			if (globalvariablesp.getInt("UserType", -1) == 1) {
@@ -184,6 +269,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			hideChangeProgress();
 			// Putting the literal first means a null result is shown as failure rather than
 			// throwing.
 			if ("ok".equals(result)) {
@@ -195,5 +281,12 @@
 						R.string.warming_change_password_fail, 5000).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reached after onDestroy cancelled the task; no toast is shown.
+			hideChangeProgress();
+			super.onCancelled();
+		}
 	}
 }
